The rules for what each kind of async transaction carries are scattered. The type and itemization data are chosen in one step, while the terminal id is recovered afterwards by a separate cast. The fact that MULTI_BRAND has no proto is stated twice, and a future kind that gets only one of those two statements could be sent with its type unset. Rework the conversion so that each push payment type's data, and each kind's proto value or lack of one, is decided in exactly one place. Results, exceptions and existing entry points must stay the same.

The conversion has two steps, and each of them spreads one decision over several spots. In toAsyncTransactionData, a when over the PushPaymentType produces a Pair of Type and itemization data, which is destructured into two locals. The third property, thirdPartyTerminalId, is not part of that Pair. It is filled in at the end by casting the receiver again with `this as? PushPaymentType.Terminal` and reading terminalId if the cast succeeds. To learn what a terminal payment carries, a reader has to combine the Terminal branch with that later cast.

The second step has a more serious split. AsyncTransactionData.toProto matches Type.MULTI_BRAND and returns null, and every other type goes through an else branch that builds the proto. The private Type.toProto then maps each constant to its proto counterpart and has its own MULTI_BRAND branch returning null, which its comment justifies only by exhaustiveness. That second null is unreachable today, but it makes the helper's return type nullable, and the builder accepts the nullable value without complaint.

The risk shows up when someone adds a kind that has no proto. The compiler forces a new branch in Type.toProto, and null is the natural answer there because MULTI_BRAND already gives it. Nothing forces a matching branch in AsyncTransactionData.toProto, because its else silently covers the new constant. The result would be an AsyncTransactionCreationDetails with its type unset, where the intention was to send no details. No current type triggers this, so I am removing a trap and not correcting a wrong result.

For the proto side, I want the mapping to be a property of the enum constant itself. Type takes a nullable protoType in its constructor, so BITCOIN_LIGHTNING holds LIGHTNING, PAYMENT_LINK and THIRD_PARTY_TERMINAL hold the proto constants of the same name, and MULTI_BRAND holds null. toProto then reads type.protoType and returns null when there is none. A constant cannot be declared without stating its proto value, and a null there now has one meaning that toProto always honours.

I considered keeping the private mapping function and having toProto return early when it gives null. That would also remove the duplicate MULTI_BRAND check, and it is a smaller change. However, the constants would still be listed once in the enum and again in the when, and the meaning of null would sit far from the declaration. The mapping is one value per constant with no logic, so a constructor parameter suits it better. The enum already lives beside the proto import, so this adds no new dependency to the file.

For the first step, each supported branch should construct the complete AsyncTransactionData. The Terminal branch can read both itemizationData and terminalId from the smart-cast receiver, so the later cast disappears, and so does the Pair. I pass null explicitly for the properties a type does not carry, and I do not give the constructor default values. With defaults, a new branch could forget the terminal id and still compile, whereas the explicit arguments make the author decide.

Two examples show that the results hold. Take a Terminal with terminalId "T1" and null itemization data. Today the when gives THIRD_PARTY_TERMINAL paired with null, and the cast then supplies "T1". With the rework, the Terminal branch directly builds a value with type THIRD_PARTY_TERMINAL, null itemization data and the id "T1". In both versions toProto sets the proto type THIRD_PARTY_TERMINAL, leaves the itemization unset and fills the terminal details from "T1".

For MultiQrCode, both versions produce a value with type MULTI_BRAND and two nulls. At present toProto returns null because its first branch matches. Afterwards it returns null because MULTI_BRAND has no protoType. BitcoinLightning also carries two nulls, but its protoType is LIGHTNING, so a proto is still built with only the type set.

The two unsupported push payment types keep their error() branches and messages. Those branches have type Nothing, so they fit in a when that returns AsyncTransactionData just as they fit in one that returns a Pair. The when also remains exhaustive without an else, so a new PushPaymentType subtype would still have to be handled before this compiles.

The surface that other code uses must not move. The payment request factory calls toProto inside `with(AsyncTransactionData)`, so toProto has to stay an extension in the companion object with the same nullable return type. The data class also keeps its three constructor parameters in their current order, since other code or tests probably build it directly. Type.toProto can go because it is private. The opening comment and the doc comment on toProto both describe the old arrangement around MULTI_BRAND, so they need new wording, and the class documentation is a good place to state which type carries which part.

Tests should pin both steps separately. For toAsyncTransactionData, I would check all three properties for each supported type, especially that a payment link keeps its itemization data and has a null terminal id, and that a terminal has both parts. The unsupported types should still throw IllegalStateException. For toProto, one test should go through every Type and assert that the result is null exactly when protoType is null, and otherwise that the proto's type equals it. That last check would also cover any kind added later.

@@ -1,9 +1,9 @@
 /*
  * Turns a PushPaymentType into AsyncTransactionData, and turns that into the
  * AsyncTransactionCreationDetails proto sent with a payment. Conversion runs in two steps.
- * toAsyncTransactionData picks the Type, keeps itemization data for payment links and terminals,
- * and records the terminal id. toProto then maps Type, itemization and terminal id onto proto
- * builders through the private helpers, and returns no proto at all for MULTI_BRAND.
+ * toAsyncTransactionData builds the complete data for each push payment type in a single branch.
+ * toProto then copies that data onto proto builders, taking the proto type from Type itself, and
+ * returns no proto at all for a Type that has none, such as MULTI_BRAND.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -18,62 +18,63 @@
 /**
  * Holds the information needed to populate [AsyncTransactionCreationDetails]
  * for an async transaction.
+ *
+ * Which parts can be set depends on [type]: payment links have [itemizationData], terminals have
+ * [itemizationData] and [thirdPartyTerminalId], and the other types have neither.
  */
 internal data class AsyncTransactionData(
   val type: Type,
   val itemizationData: RemotePaymentItemizationData?,
   val thirdPartyTerminalId: String?,
 ) {
-  enum class Type {
-    BITCOIN_LIGHTNING,
-    PAYMENT_LINK,
-    THIRD_PARTY_TERMINAL,
-    MULTI_BRAND,
+  /**
+   * The kind of async transaction. [protoType] is the proto value sent for it, or null when no
+   * [AsyncTransactionCreationDetails] must be sent at all.
+   */
+  enum class Type(val protoType: AsyncTransactionCreationDetails.Type?) {
+    BITCOIN_LIGHTNING(AsyncTransactionCreationDetails.Type.LIGHTNING),
+    PAYMENT_LINK(AsyncTransactionCreationDetails.Type.PAYMENT_LINK),
+    THIRD_PARTY_TERMINAL(AsyncTransactionCreationDetails.Type.THIRD_PARTY_TERMINAL),
+    MULTI_BRAND(null),
   }
 
   companion object {
     fun PushPaymentType.toAsyncTransactionData(): AsyncTransactionData {
-      // Only PaymentLink and Terminal carry itemization data; the branch reads it from the
-      // smart-cast receiver and pairs it with the type for destructuring.
-      val (type, itemizationData) = when (this) {
-        is PushPaymentType.PaymentLink -> Type.PAYMENT_LINK to itemizationData
-        is PushPaymentType.Terminal -> Type.THIRD_PARTY_TERMINAL to itemizationData
-        PushPaymentType.BitcoinLightning -> Type.BITCOIN_LIGHTNING to null
-        PushPaymentType.MultiQrCode -> Type.MULTI_BRAND to null
+      // Each branch builds the whole value, so what a type carries is decided in one place.
+      // PaymentLink and Terminal read their parts from the smart-cast receiver.
+      return when (this) {
+        is PushPaymentType.PaymentLink -> AsyncTransactionData(
+          type = Type.PAYMENT_LINK,
+          itemizationData = itemizationData,
+          thirdPartyTerminalId = null,
+        )
+        is PushPaymentType.Terminal -> AsyncTransactionData(
+          type = Type.THIRD_PARTY_TERMINAL,
+          itemizationData = itemizationData,
+          thirdPartyTerminalId = terminalId,
+        )
+        PushPaymentType.BitcoinLightning ->
+          AsyncTransactionData(Type.BITCOIN_LIGHTNING, itemizationData = null, thirdPartyTerminalId = null)
+        PushPaymentType.MultiQrCode ->
+          AsyncTransactionData(Type.MULTI_BRAND, itemizationData = null, thirdPartyTerminalId = null)
         // Both unsupported types throw IllegalStateException through error(), so callers must
         // filter them out before asking for async data.
         PushPaymentType.CashApp -> error("Cash App Pay payments do not support AsyncTransaction")
         is PushPaymentType.NeighborhoodsLocalCash -> error("Neighborhoods Local Cash payments do not support AsyncTransaction")
       }
-
-      return AsyncTransactionData(
-        type = type,
-        itemizationData = itemizationData,
-        thirdPartyTerminalId = (this as? PushPaymentType.Terminal)?.terminalId,
-      )
     }
 
     /**
-     * MULTI_BRAND yields null rather than a proto. Every other type fills type, itemization and
-     * terminal details, and leaves each absent part unset.
+     * A type without a [Type.protoType] yields null rather than a proto. Every other type fills
+     * type, itemization and terminal details, and leaves each absent part unset.
      */
-    fun AsyncTransactionData.toProto(): AsyncTransactionCreationDetails? = when (type) {
-      Type.MULTI_BRAND -> null
-      else -> AsyncTransactionCreationDetails.Builder()
-        .type(type.toProto())
+    fun AsyncTransactionData.toProto(): AsyncTransactionCreationDetails? {
+      val protoType = type.protoType ?: return null
+      return AsyncTransactionCreationDetails.Builder()
+        .type(protoType)
         .itemization_data(itemizationData?.toProto())
         .third_party_terminal_creation_details(thirdPartyTerminalId?.toThirdPartyCreationDetailsProto())
         .build()
-    }
-
-    /**
-     * The MULTI_BRAND branch returns null so that the when stays exhaustive over the enum.
-     */
-    private fun Type.toProto(): AsyncTransactionCreationDetails.Type? = when (this) {
-      Type.BITCOIN_LIGHTNING -> AsyncTransactionCreationDetails.Type.LIGHTNING
-      Type.PAYMENT_LINK -> AsyncTransactionCreationDetails.Type.PAYMENT_LINK
-      Type.THIRD_PARTY_TERMINAL -> AsyncTransactionCreationDetails.Type.THIRD_PARTY_TERMINAL
-      Type.MULTI_BRAND -> null
     }
 
     /**
